The notification list tests check only one swipe: a leftward drag on the second row. The list is meant to dismiss rows with a sideways swipe, but nothing checks a rightward drag. Nothing checks that swiping the first row, the grouped mail entry with a count of 2, removes that whole group and leaves the other row alone. A regression in either case would go unnoticed. I want both directions covered, and the first row as well as the second. Each check should say which row should survive. The new cases should reuse the existing setup and gesture rather than copy them.

The only swipe check today sits inside postedNotificationsAreListedCountedSwipedAndOpened. The test posts three notifications, two from com.example.mail and one from com.example.chat, and checks that they collapse into two rows. It clicks row 0 and then measures and lays out the list at 480x800. It dispatches DOWN at x 400, MOVE at x 200 and UP at x 150, all 5 px below the top of child 1, and asserts that one row remains and that its title is "Mail 2". So the test only ever drags leftward and only ever swipes the chat row, which is a single ungrouped notification.

The header comment promises more. It speaks of "a sideways swipe that removes a row", and sideways covers both directions. Swipe-to-dismiss code often works out the direction from the sign of the horizontal delta. A check that accepts only negative deltas, or that compares against a threshold measured from the left edge, would pass the current test and still ignore a rightward dismissal. That gap is real, and it is cheap to close.

The second gap is which row the swipe lands on. The hit-testing runs through list.getChildAt(1).getTop(), so the gesture only ever reaches the last row. It never reaches a grouped row. If the removal code dropped the wrong position, or dropped a single notification out of a group instead of the whole group, the current assertions would not notice. The one swipe case happens to leave "Mail 2" at position 0 either way. Swiping row 0 and expecting "Chat" to be the only survivor tells those behaviours apart.

Copying the measure, layout and three MotionEvent.obtain calls into each new test would triple the gesture code and let the copies drift apart. I'd rather move it into one private helper, swipe(row, downX, moveX, upX). It keeps the existing comment about why the list must be measured and laid out before getChildAt works. It takes y from the chosen child's top plus 5, as the current code does, and sends DOWN, MOVE and UP at t, t + 50 and t + 100. The existing test then calls swipe(1, 400, 200, 150), which sends exactly the same events as today, so its checks stay as strict as they are.

I take three x values instead of a start and an end. The existing gesture sends the MOVE to 200 and not to the midpoint of 400 and 150. A midpoint-based helper would quietly change that event, and I want the existing case untouched. Three values also let each new case choose its own path without any arithmetic hidden in the helper.

The three posts that build the mail/chat/mail setup move into a helper too, postMailChatMail(). All three swipe cases need that exact sequence, because the grouping, the order of rows and the "Mail 2" title all depend on it. The existing test calls the helper in place of its three inline post lines, with the same packages, titles and intent actions in the same order. Its later assertions on the row count, the title "Mail 2", the count "2" and the started activity's action "open.mail" still hold.

The first new case swipes rightward on row 1: DOWN at 80, MOVE at 280, UP at 330. That is a 250 px drag with no vertical movement, the same length as the 250 px leftward drag from 400 to 150, and it stays inside the 480 px width the list is laid out at. It should leave one row whose item title is "Mail 2". Today nothing dispatches such a gesture at all. With the new test, a left-only dismissal would leave the count at 2 and fail the first assertion.

The second new case swipes leftward on row 0 with the same 400, 200, 150 path as the existing case. With mail at position 0, as the existing test already asserts, the expected result is a count of 1 and "Chat" as the title of the remaining item. That title can only appear if the whole mail group goes. If only one of the two mail posts were dropped, or if the swipe fell through to the neighbouring row, either the count or the title would be wrong.

Edge cases: each test builds its own listener, LockService and list through the field initialisers, so state from one swipe test cannot leak into the next. SettingsFragment.notifi is reset to true by the @After method, and none of these tests touch it, so they all run with notifications on. The layout happens inside the helper just before the gesture, so getChildAt(0) and getChildAt(1) both exist after two rows are adapted. None of the new cases clicks a row first, so no started activity is left in between. The current swipe does not idle the main looper after the UP event before asserting, and the new cases follow the same pattern, so they rely on the same synchronous adapter update the existing case already relies on.

I do not add a case for a very short drag or a vertical drag. Whether those should leave the row depends on the touch slop and on how the list decides between scrolling and dismissing. The header does not promise anything about that, and guessing at thresholds would make a brittle test. I also leave out swiping both rows away, because the comment inside the toggle test says an empty list can mean no adapter at all. What happens after the last row goes is not spelled out anywhere I can rely on.

The header comment needs one small change: it should say that a sideways swipe in either direction removes the row it starts on. The old wording, "removes a row", is too loose to describe what the tests now pin down. The comment that explains the 480x800 layout moves along with the code into the helper. The comment describing the exact DOWN/MOVE/UP path becomes a general description of the gesture, and the concrete values are noted at each call.

No production code changes, no names other files depend on change, and no existing assertion is loosened or dropped. The suite gains two tests and two private helpers, all in the file's existing style. The new cases use only MotionEvent, SystemClock, View and ListView, which are already imported, and they cast to the package's Notification type the same way the existing assertion does.

@@ -1,7 +1,8 @@
 /*
  * Posts notifications straight into NotificationService.onNotificationPosted and checks what
  * LockService's notification list then shows: one row per package with the newest title and a
- * count, a click that fires the row's content intent, and a sideways swipe that removes a row.
+ * count, a click that fires the row's content intent, and a sideways swipe, leftward or
+ * rightward, that removes exactly the row (or grouped package) it starts on.
  * JUnit builds a new instance for each test, so the field initialisers create a fresh listener,
  * LockService and list every time. SettingsFragment.notifi is static and shared across tests,
  * which is why the toggle is reset after each one.
@@ -70,11 +71,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void postedNotificationsAreListedCountedSwipedAndOpened() {
+    private void postMailChatMail() {
+        // Three posts from two packages: the mail group (row 0, "Mail 2", count 2) and the chat
+        // row (row 1).
         post("com.example.mail", "Mail 1", new Intent("open.mail"));
         post("com.example.chat", "Chat", new Intent("open.chat"));
         post("com.example.mail", "Mail 2", new Intent("open.mail"));
+    }
+
+    private void swipe(int row, float downX, float moveX, float upX) {
+        // Measuring and laying out at 480x800 creates the child views that getChildAt and touch
+        // hit-testing need.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        float y = list.getChildAt(row).getTop() + 5;
+        long t = SystemClock.uptimeMillis();
+        // DOWN, MOVE and UP 50 ms apart, all on one y 5 px inside the given row, so the drag is
+        // purely horizontal.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, moveX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, upX, y, 0));
+    }
+
+    @Test
+    public void postedNotificationsAreListedCountedSwipedAndOpened() {
+        postMailChatMail();
 
         // Three posts from two packages are expected to give two rows, with both mail posts
         // sharing one.
@@ -87,22 +109,35 @@
         list.performItemClick(first, 0, 0);
         assertEquals("open.mail", shadowOf(app).getNextStartedActivity().getAction());
 
-        // Measuring and laying out at 480x800 creates the child views that getChildAt and touch
-        // hit-testing need.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        float y = list.getChildAt(1).getTop() + 5;
-        long t = SystemClock.uptimeMillis();
-        // DOWN at x 400, MOVE to 200 and UP at 150, all on one y 5 px inside the second (chat)
-        // row: a 200 px leftward drag with no vertical movement, well past the touch slop.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 150, y, 0));
+        // DOWN at x 400, MOVE to 200 and UP at 150 inside the second (chat) row: a leftward drag
+        // well past the touch slop.
+        swipe(1, 400, 200, 150);
 
         // Only the mail group should remain, so the swipe removed the chat row.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Mail 2", ((Notification) list.getAdapter().getItem(0)).title);
+    }
+
+    @Test
+    public void aRightwardSwipeAlsoRemovesTheRowItStartsOn() {
+        postMailChatMail();
+        // DOWN at x 80, MOVE to 280 and UP at 330 inside the chat row: the mirror of the
+        // leftward drag, still within the 480 px width.
+        swipe(1, 80, 280, 330);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Mail 2", ((Notification) list.getAdapter().getItem(0)).title);
+    }
+
+    @Test
+    public void swipingTheGroupedRowRemovesTheWholeGroupAndKeepsTheOther() {
+        postMailChatMail();
+        // The same leftward drag, this time inside row 0, the mail group holding two posts.
+        swipe(0, 400, 200, 150);
+
+        // Both mail posts go with their row, and the chat row is left alone.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Chat", ((Notification) list.getAdapter().getItem(0)).title);
     }
 
     @Test
